A fresh install and an upgraded install end up with different `t_search_info` tables. `onCreate` declares `search_name` as varchar(100), while the upgrade path declares it as varchar(1000). The comment beside `onCreate` says the two match, and so does the file's own rule that both paths must end at the same tables.

Fresh installs should get exactly the table definitions that upgraded installs get, and the two paths should not be able to drift apart again. The diagnostic for the version 7 step should show the statement that actually runs, not a create statement that never executes.

The helper builds the schema in two ways. `onCreate` writes every table at the current shape in one go. `onUpgrade` replays numbered steps above the stored version. Each table that both paths create is spelled out twice as a separate string literal: `sms_receiver` in `onCreate` and `onUpgrade3`, the two home tables in `onCreate` and `onUpgrade5`, and `t_search_info` in `onCreate` and `onUpgrade6`. Nothing ties the copies together.

The copies have already drifted. `onUpgrade6` declares `search_name varchar(1000)`, while `onCreate` declares `search_name varchar(100)`, even though the comment right above it claims it matches the table `onUpgrade6` produces.

Take a user who installs today. Their `sqlite_master` entry and `PRAGMA table_info(t_search_info)` report `search_name` as varchar(100). Take a user who came from version 5: steps 6 and 7 run, and the same query reports varchar(1000).

SQLite does not enforce declared lengths, and both declarations give TEXT affinity, so stored values are not truncated. Even so, the schema differs depending on install history, which is exactly what this class promises not to happen. The next step that rebuilds or copies this table from one of the two strings would silently carry the difference further.

There is a second, smaller mismatch. `onUpgrade7` logs a full `create table ... search_permission ...` statement, but what it executes is an `ALTER TABLE ... ADD search_permission`. Anyone reading the log sees SQL that was never run.

My fix is to declare each shared definition once, as private constants, and have both paths use them. The constants are the `sms_receiver` create, the two home-table creates, the step-6 `t_search_info` create and the step-7 ALTER. `onCreate` then builds `t_search_info` exactly as an upgraded install does: it runs the step-6 create followed by the step-7 ALTER. That makes `search_permission` the last column on every install, which it already was.

I take the upgraded shape, varchar(1000), as the correct one. Files already upgraded cannot be changed without rebuilding the table, while new installs can simply follow. Both log lines in steps 6 and 7 print the constant they execute. The step 6 message text stays character for character what it is today, and the step 7 message now shows the ALTER.

I considered a different approach: make `onCreate` create the version-1 tables and then call `onUpgrade(db, 1, VERSION)`. That would guarantee identical results by construction. However, it depends on knowing the exact original `message` table, and I would have to assume it. So I leave the `message` create in `onCreate` untouched, because its columns arrive through ALTERs whose declared types already agree with it.

I also do not bump `VERSION`. Installs already created at version 7 keep their varchar(100) declaration, but that width has no effect on storage or queries in SQLite, so a migration step would be churn with no behavioural gain.

None of the public surface changes. `DBManager` only constructs the helper and hands it out, and the upgrade step methods keep their names and signatures. The tables, column names, column order and affinities are the same as today, so existing data and queries are unaffected. The only observable differences are the declared type of `search_name` on fresh installs and the text of the step 7 log line.

A test should open a fresh database and one upgraded from an old version, for example version 5, and compare `PRAGMA table_info(t_search_info)` between them. The column names, order and declared types should all be equal, with `search_permission` last. The same comparison for `sms_receiver`, `t_home_action` and `t_home_news_hot_pic` should pin down the rest. A database upgraded from version 1 should also end with the same columns as a fresh one.

@@ -23,6 +23,19 @@
      */
     private static final int VERSION = 7;
 
+    /**
+     * Table definitions shared by onCreate and the upgrade steps, so that a fresh install and an
+     * upgraded install declare the same columns with the same types.
+     */
+    private static final String SQL_CREATE_SMS_RECEIVER = "create table sms_receiver(id integer primary key autoincrement,name varchar(100),content varchar(1000),type varchar(10) , create_time varchar(40) ,field_value varchar(200) )";
+    private static final String SQL_CREATE_HOME_ACTION = "create table t_home_action(responsedata varchar(20000),create_time varchar(40))";
+    private static final String SQL_CREATE_HOME_NEWS_HOT_PIC = "create table t_home_news_hot_pic(responsedata varchar(20000),create_time varchar(40))";
+    /**
+     * t_search_info as step 6 creates it; step 7 then appends search_permission.
+     */
+    private static final String SQL_CREATE_SEARCH_INFO = "create table t_search_info(search_num varchar(1000),search_name varchar(1000),search_target varchar(100),search_dt bigint)";
+    private static final String SQL_ADD_SEARCH_PERMISSION = "ALTER TABLE t_search_info ADD search_permission VARCHAR(100)";
+
     //   在SQLiteOpenHelper的子类当中，必须有该构造函数
     public DatabaseHelper(Context context) {
         //   第一个参数：Context上下文对象
@@ -44,12 +57,13 @@
         System.out.println("create a database");
         //    创建各数据表
         db.execSQL("create table message(id varchar(20),type varchar(20),newsid varchar(100))");
-        db.execSQL("create table sms_receiver(id integer primary key autoincrement,name varchar(100),content varchar(1000),type varchar(10) , create_time varchar(40) ,field_value varchar(200) )");
-        db.execSQL("create table t_home_action(responsedata varchar(20000),create_time varchar(40))");
-        db.execSQL("create table t_home_news_hot_pic(responsedata varchar(20000),create_time varchar(40))");
-        // Matches the table produced by onUpgrade6 plus the search_permission column that
-        // onUpgrade7 adds.
-        db.execSQL("create table t_search_info(search_num varchar(1000),search_name varchar(100),search_target varchar(100),search_dt bigint,search_permission varchar(100))");
+        db.execSQL(SQL_CREATE_SMS_RECEIVER);
+        db.execSQL(SQL_CREATE_HOME_ACTION);
+        db.execSQL(SQL_CREATE_HOME_NEWS_HOT_PIC);
+        // Built exactly as onUpgrade6 followed by onUpgrade7 builds it, so search_name is
+        // varchar(1000) and search_permission is the last column on every install.
+        db.execSQL(SQL_CREATE_SEARCH_INFO);
+        db.execSQL(SQL_ADD_SEARCH_PERMISSION);
     }
 
     //   如果VERSION值大于现有数据库版本,即会调用onUpgrade
@@ -76,7 +90,7 @@
 
     public void onUpgrade3(SQLiteDatabase db) {
         // 新建短信表
-        db.execSQL("create table sms_receiver(id integer primary key autoincrement,name varchar(100),content varchar(1000),type varchar(10) , create_time varchar(40) ,field_value varchar(200) )");
+        db.execSQL(SQL_CREATE_SMS_RECEIVER);
     }
 
     public void onUpgrade4(SQLiteDatabase db) {
@@ -86,22 +100,22 @@
 
     public void onUpgrade5(SQLiteDatabase db) {
         //新建首页运营位数据历史记录表
-        db.execSQL("create table t_home_action(responsedata varchar(20000),create_time varchar(40))");
+        db.execSQL(SQL_CREATE_HOME_ACTION);
         //新建首页消息和热点图片历史记录表
-        db.execSQL("create table t_home_news_hot_pic(responsedata varchar(20000),create_time varchar(40))");
+        db.execSQL(SQL_CREATE_HOME_NEWS_HOT_PIC);
     }
 
 
     public void onUpgrade6(SQLiteDatabase db) {
                 /*新建查询-历史记录表-记录号码、号码名字、还有跳转的URL*/
-        Log.e("dev2", "sql:create table t_search_info(search_num varchar(1000),search_name varchar(1000),search_target varchar(100),search_dt bigint)");
+        Log.e("dev2", "sql:" + SQL_CREATE_SEARCH_INFO);
         // onUpgrade7 depends on this table existing, which is why step 6 has to run before step 7.
-        db.execSQL("create table t_search_info(search_num varchar(1000),search_name varchar(1000),search_target varchar(100),search_dt bigint)");
+        db.execSQL(SQL_CREATE_SEARCH_INFO);
     }
 
     public void onUpgrade7(SQLiteDatabase db) {
-        Log.e("dev3", "sql:create table t_search_info(search_num varchar(1000),search_name varchar(1000),search_target varchar(100),search_permission varchar(100),search_dt bigint)");
+        Log.e("dev3", "sql:" + SQL_ADD_SEARCH_PERMISSION);
         // 给表增加新字段
-        db.execSQL("ALTER TABLE t_search_info ADD search_permission VARCHAR(100)");
+        db.execSQL(SQL_ADD_SEARCH_PERMISSION);
     }
 }
